Publishing an event breaks if any enhancer registers or unregisters an enhancer from inside its callback, for example one that removes itself in `onDestroy`. The walk aborts with `ConcurrentModificationException` and the later enhancers never hear the event. Changing the enhancer set from a callback should be safe.

Today `foreach` iterates `enhancers.keySet()` directly and looks up each enhancer as it goes. The doc comment already says this: an `add` of a new id or a `remove` of a registered one made from inside a consumer changes the map's structure under the live iterator, so the next step of the loop throws `ConcurrentModificationException`. That is a real hazard for this class. Its callbacks are lifecycle events such as `ActivityOnDestroy` and `ComponentDidDismount`, and those are exactly where an enhancer would want to unregister itself or a sibling. When the exception fires, every enhancer after the one that made the change misses the event, and the exception escapes from the activity's or fragment's lifecycle method.

I want to walk a copy of the keys taken when publishing starts, and look each one up in the live map at call time. I prefer this to copying the whole entry set, because a pure snapshot would still deliver the event to an enhancer that was removed before the walk reached it. Checking `containsKey` skips enhancers removed mid-walk. A key that is re-added with a new enhancer yields the replacement. Keys added during the walk are not in the copy, so they start receiving events from the next `publish`. I use `containsKey` rather than a null check on `get` so that the existing handling of a null value registered through `add` stays the same.

Example: the map holds A, B and C in that order, and A's callback calls `remove("B")`. Under the present lines, the iterator's next step after A throws and C never runs. Under the new lines, A runs, B is skipped and C runs. If A instead calls `add("D", d)`, the present loop throws on its next step. The new loop visits B and C, and D hears only later events. Order and the calling thread are unchanged. `publish` and the factories need no change.

The comment on `foreach` has to be rewritten, since it currently documents the exception. The change also needs imports for `ArrayList` and `List`. A test should cover three cases: self-removal in the middle of a publish, removal of a not-yet-visited enhancer, and addition during a publish that takes effect only on the next one.

@@ -17,7 +17,9 @@
 import com.jalbevik.design.managed.src.enhancers.protocols.FragmentEnhancer;
 import com.valrotia.interfaces.BiConsumer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class EnhancerManager {
 
@@ -246,11 +248,16 @@
     }
 
     /**
-     * Walks the key set while looking each enhancer up, so adding or removing enhancers from
-     * inside a callback makes the iterator throw `ConcurrentModificationException`.
+     * Walks a copy of the keys taken when publishing starts, looking each enhancer up in the
+     * live map, so callbacks may add or remove enhancers. An enhancer removed before it is
+     * reached is skipped; one added during the walk receives events from the next publish on.
      */
     private void foreach(String source, BiConsumer<String, Enhancer> biConsumer) {
-        for (String key : enhancers.keySet()) {
+        List<String> keys = new ArrayList<>(enhancers.keySet());
+        for (String key : keys) {
+            if (!enhancers.containsKey(key)) {
+                continue;
+            }
             Enhancer enhancer = enhancers.get(key);
             biConsumer.consume(key, enhancer);
         }
